Once the temporary user has a default language, the language setup screen immediately skips ahead to the voice tone step. A user who wants to pick a different language is never shown the language button, and no caller can open the screen just to change the language. Add a way to open this screen for a language change that keeps it on screen. The normal setup flow should still skip ahead.

Today onViewCreated checks UserSession.getInstance().getTempUser().getDefaultLanguage(). Whenever that value is not empty, it calls navigateTo(VoiceToneFragment.newInstance()) before the terms link is even wired up. Every way of building the fragment ends up there. newInstance(Boolean) and newInstance() differ only in the is_from_translation flag, which decides where back goes. Nothing in the arguments says whether the automatic forward should happen. As a result, a temporary user who already has a language can never reach choose_language_button from this screen. Any entry point that means "change your language" behaves exactly like "continue setup".

The automatic forward is still needed. The language list comes back to a fresh ChooseLanguagesFragment through newInstance() after saving the choice, and that return trip depends on the forward to reach the voice tone step. The settings screen, the phone entry screen and the unsupported-language screens also use newInstance(), and the translation screen uses newInstance(Boolean.valueOf(true)). All of them must keep what they get today. So the behaviour has to be opt-out, with the default left as it is. The simplest fit is a second boolean in the same arguments bundle that already carries is_from_translation, read in the same place. A missing value defaults to true, so existing bundles, and fragments restored from saved state built by the old factories, still forward. I am not adding a field, and I am not changing the two existing factories' signatures. The new flag matters only inside onViewCreated, so a local variable is enough. A dedicated static factory, which stores the flag as false, is how a caller asks for the "change language" mode. It takes the same isFromTranslation meaning, so back navigation still follows it. Because it takes a primitive boolean, it does not have the unboxing concern noted on newInstance(Boolean).

Here are two examples with a temporary user whose default language is "en". Under the present lines, newInstance() and newInstance(true) both forward to VoiceToneFragment. Under the new lines, those two still forward, since the missing key reads as true. newInstanceForLanguageChange(true) stays on the screen, and back then goes to MainFragment tab 0. With an empty default language, every factory shows the screen, as now.

One edge case remains. After the user picks a new language from this mode, the list returns through newInstance(). That instance forwards to the voice tone step, which is the desired continuation. The comment above the isFromTranslation read says "the flag", and the file header says onViewCreated always forwards once a language exists. Both need wording that covers the new condition. The comment over the forward check should also mention the exception.

A test should set a default language on the temporary user and check two things. First, newInstance() still navigates on to VoiceToneFragment. Second, newInstanceForLanguageChange(false) leaves ChooseLanguagesFragment showing, and its back action goes to SettingsFragment.

@@ -2,7 +2,8 @@
  * Shows the first setup screen for picking a language and sends the user on to the next step. The
  * language button opens LanguagesListFragment as a primary-language list tagged with this page.
  * That list saves the choice into the session's temporary user and then returns here. Once the
- * temporary user has a default language, onViewCreated forwards straight to VoiceToneFragment.
+ * temporary user has a default language, onViewCreated forwards straight to VoiceToneFragment,
+ * unless the page was opened through newInstanceForLanguageChange to pick a different language.
  * Back navigation depends on the is_from_translation argument, which onViewCreated reads.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
@@ -59,6 +60,19 @@
         instance.setArguments(bundle);
         return instance;
     }
+    /**
+     * Opens the page without forwarding to VoiceToneFragment, even when the temporary user already
+     * has a default language, so a different language can be picked. Back navigation follows
+     * isFromTranslation as with newInstance(Boolean).
+     */
+    public static ChooseLanguagesFragment newInstanceForLanguageChange(boolean isFromTranslation) {
+        ChooseLanguagesFragment instance = new ChooseLanguagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_translation", isFromTranslation);
+        bundle.putBoolean("skip_if_language_chosen", false);
+        instance.setArguments(bundle);
+        return instance;
+    }
 
     @Override
     public void navigateBack() {
@@ -90,14 +104,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The flag is only read here, after binding, so navigateBack gives the right target only
+        // The flags are only read here, after binding, so navigateBack gives the right target only
         // once the view has been created.
+        boolean skipIfLanguageChosen = true;
         if (getArguments() != null) {
             isFromTranslation = getArguments().getBoolean("is_from_translation");
+            // A missing value means the usual setup flow, which forwards once a language exists.
+            skipIfLanguageChosen = getArguments().getBoolean("skip_if_language_chosen", true);
         }
 
-        // A language is already chosen, so continue with the voice tone step.
-        if(!TextUtils.isEmpty(UserSession.getInstance().getTempUser().getDefaultLanguage())) {
+        // A language is already chosen, so continue with the voice tone step, unless the page was
+        // opened to change that language.
+        if(skipIfLanguageChosen
+                && !TextUtils.isEmpty(UserSession.getInstance().getTempUser().getDefaultLanguage())) {
             navigateTo(VoiceToneFragment.newInstance());
         }
         // Link spans in the terms text only respond to taps when this movement method is set.
